The two IP lookups behind the feedback form cope badly when the network is unavailable. The Wi-Fi lookup checks whether Wi-Fi is on but ignores the answer, and it crashes if there is no Wi-Fi service or connection info. It should give 0.0.0.0 in all those cases. The local lookup can crash when no interfaces are reported, and it hides failures. It should return null and leave a logged warning.

In getWifiIp the test on isWifiEnabled has an empty body, so the result is thrown away and the method goes on to getConnectionInfo and getIpAddress either way. Nothing checks the WifiManager or the WifiInfo either. A device without a Wi-Fi service, or one whose connection info comes back null, ends in a NullPointerException. FeedbackActivity assigns the result to its device_ip, so such a crash would probably cost the user the feedback they are sending, over a field that only describes their network.

getLocalIp has a related gap. It calls hasMoreElements directly on whatever NetworkInterface.getNetworkInterfaces returns, and on older platform releases that call is documented to return null when no interface is found. The catch covers only SocketException, so the null would escape as a NullPointerException. When a SocketException does occur, the empty catch drops it, and the null that follows looks the same as a device that simply has no address beyond loopback.

For the Wi-Fi side I want a fallback that callers can already receive. An unassigned address is the integer 0, which ipToString turns into "0.0.0.0", so I return ipToString(0) when the service is missing, Wi-Fi is off or the info is null. Returning null there would be tidier in the abstract, but it would bring a new result to a method that always gives a string today, and I would have to check how the feedback request treats it. With Wi-Fi off, the present code probably yields "0.0.0.0" anyway, because the connection carries no address; the new branch makes that certain. I do not log these cases, since a device with Wi-Fi off or absent is in an ordinary state. For getLocalIp, null already means no address, so I keep it for the missing enumeration too and log a warning there and in the catch, with the exception attached in the latter. A device that has only a loopback address still gets a quiet null. Logging needs the android.util.Log import.

Take a connected device whose getIpAddress gives 83994816: it reads "192.168.1.5" both now and afterwards, because the unpacking is untouched. With Wi-Fi on but a null WifiInfo, the present lines throw at getIpAddress, and the new ones give "0.0.0.0". If getNetworkInterfaces returns null, getLocalIp throws now and returns null afterwards, with a warning that no interfaces are reported.

Tests should pin down the three "0.0.0.0" cases using a mocked context and WifiManager, plus one real address to guard the octet order. For getLocalIp, a null enumeration and a thrown SocketException should both give null, and the first non-loopback address must still win in enumeration order. I leave a null context alone in getWifiIp: that is a caller's mistake, and reporting it as a missing network would hide it.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblalio.core.config.ConfigManager;
 import com.oblalio.device.CommonUtils.DeviceUtils;
@@ -111,6 +112,11 @@
 		return DeviceUtils.getNetworkType(context);
 	}
 	
+	/**
+	 * Returns the IPv4 address of the Wi-Fi connection. Gives "0.0.0.0", the form of an
+	 * unassigned address, when there is no Wi-Fi service, Wi-Fi is off or the connection info
+	 * is missing.
+	 */
 	public static String getWifiIp(Context context) {
 		/**
 		 * 获取wifi服务
@@ -119,9 +125,13 @@
 		/**
 		 * 判断wifi是否开启
 		 */
-		if (!wifiManager.isWifiEnabled()) {
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+			return ipToString(0);
 		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return ipToString(0);
+		}
 		// getIpAddress packs the IPv4 address with the first octet in the lowest byte, which is
 		// the order ipToString unpacks.
 		int ipAddress = wifiInfo.getIpAddress();
@@ -136,9 +146,15 @@
 	public static String getLocalIp(Context context) {
 		try {
 			// Returns the first non-loopback address in enumeration order, which may be IPv4 or
-			// IPv6; it gives null when there is none or a SocketException occurs.
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-					.hasMoreElements();) {
+			// IPv6; it gives null when there is none. A failed lookup also gives null, but is
+			// logged so that it can be told apart from a device that is merely offline.
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			// Older platform releases return null rather than an empty enumeration.
+			if (en == null) {
+				Log.w("DeviceInfo", "No local IP: no network interfaces are reported");
+				return null;
+			}
+			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
@@ -149,6 +165,7 @@
 				}
 			}
 		} catch (SocketException ex) {
+			Log.w("DeviceInfo", "No local IP: listing the network interfaces failed", ex);
 		}
 		return null;
 	}
